When the sticker list is misconfigured, the adapter fails with unhelpful errors. If the item layout does not hold the expected views, the holder either throws a bare ClassCastException or quietly stores null, and the crash comes later as a NullPointerException in binding. A null sticker array, activity or close button only shows up as an unexplained NullPointerException, sometimes on the first tap. An out-of-range bind position gives a raw array index error. Each of these should fail as early as possible, with a message that names what is wrong, so layout or wiring mistakes are quick to trace.

The adapter trusts everything it is handed. The constructor stores `activity`, `stickerIds` and `button` as given and passes `activity` straight to `LayoutInflater.from`. The holder constructor looks up `R.id.stickerss` and `R.id.frame` and casts the results to `ImageView` and `FrameLayout` without checking them. `onBindViewHolder` indexes `stickerIds[position]` directly. None of this goes wrong when the wiring is correct, and `MainActivity2` does build the adapter correctly today. When something is off, though, the failure is hard to read and often appears far from its cause.

The worst case is the holder. If `viewsticker` is changed so that `stickerss` is, say, a plain `View`, the cast throws a ClassCastException that names two classes and nothing about the layout or the id. If the id is missing from the layout altogether, `findViewById` returns null. Casting null succeeds, so `image` and `frame` are null, and the crash comes later in `onBindViewHolder` at `holder.image.setImageResource`, as a NullPointerException with no mention of the layout. There is also a side effect. Because the holder writes the adapter's shared `stickerImage` and `stickerFrame` fields without checking for null, a missing id overwrites those fields with null.

I want the holder to check each lookup with `instanceof` before assigning anything. `instanceof` is false for null, so one check covers both the missing-id case and the wrong-type case. Failing there throws an IllegalStateException whose message names the layout, the id and the expected class. It also says what was actually found, either "no view with that id" or the concrete class name. A small private static helper in the outer class builds that last phrase, so the two messages read alike. It has to live in the outer class, not in the inner `StickerHolder`, because an inner class cannot declare static methods at this language level. I put the check before each assignment to `stickerImage` and `stickerFrame`, so a bad layout never reaches the adapter's fields. The comment that currently says the casts fail if the layout is wrong would no longer be true, so it changes to say the types are checked.

I could instead catch the ClassCastException and wrap it. That would still let the null case slip through to binding, and it treats a plain type test as exceptional control flow. The `instanceof` test is simpler and catches both cases.

For the constructor, null arguments turn into clear IllegalArgumentExceptions. A null `activity` currently fails inside `LayoutInflater.from` with a framework NullPointerException. A null `stickerIds` fails the first time RecyclerView calls `getItemCount`, which happens during layout, far from where the adapter was built. A null `button` is the sneakiest: nothing goes wrong until the user taps a sticker, because `StickerAddListener` calls `adapter.button.setOnClickListener`. Checking all three up front ties the failure to the line that built the adapter. The current call from `MainActivity2` passes real values, so it keeps working unchanged.

In `onBindViewHolder` I add an explicit bounds check on `position`, before the animation starts and before the array access. Today an out-of-range position throws ArrayIndexOutOfBoundsException with the framework's bare index text. I throw IndexOutOfBoundsException instead, which is the superclass, so anything that might catch the old type as IndexOutOfBoundsException still behaves the same. The message names the position and the number of stickers the adapter holds. This matters here more than in a typical adapter. `getItemViewType` returns the position itself, so one holder is created per position and positions are used as raw indices throughout. A stale position after the array changed is the likely way this goes wrong.

Two examples. With `stickerIds` of length 3 and a bind at position 3, the current code throws ArrayIndexOutOfBoundsException from `stickerIds[position]`, after the animation has already started on the item view. The new code throws before the animation with "No sticker at position 3; the adapter holds 3 stickers". With a layout where `stickerss` has been removed, the current holder constructor finishes with `image` null and sets `stickerImage` to null on the adapter. The crash then comes in binding. The new holder throws at creation with "R.layout.viewsticker must contain an ImageView with id stickerss, found no view with that id", and `stickerImage` keeps its previous value.

I leave alone what already works and what callers rely on. No field names change. `selectedSticker` stays a nullable static. `getItemCount`, `getItemId` and `getItemViewType` keep their behaviour. A zero resource id in the array still binds the way it does now, since rejecting it would change what a caller gets rather than just how a failure is reported. No imports are needed, because the exceptions are in `java.lang` and the helper only uses `View`, which is already imported.

A test should pin down a few things. Constructing with each argument null throws IllegalArgumentException with the matching message. Binding at `getItemCount()` or at -1 throws IndexOutOfBoundsException naming the position and count. Creating a holder from a view whose `stickerss` child is missing or is not an ImageView throws IllegalStateException, and the adapter's `stickerImage` field is left untouched. The same exception goes for a `frame` that is missing or not a FrameLayout, with the adapter's `stickerFrame` field left untouched. A well-formed layout should still produce a holder whose `image` and `frame` equal the adapter's `stickerImage` and `stickerFrame`.

@@ -49,6 +49,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull StickerHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Positions are used as raw indices into stickerIds, so reject anything outside it with a
+        // message that says how many stickers there are.
+        if (position < 0 || position >= stickerIds.length) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position
+                    + "; the adapter holds " + stickerIds.length + " stickers");
+        }
+
         // Animation for the item when it is bound to the ViewHolder
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
         holder.itemView.startAnimation(anim);
@@ -84,11 +91,33 @@
 
     public StickerAdapter(MainActivity2 activity, int[] stickerIds, Button button) {
         // Constructor to initialize the StickerAdapter with the provided activity, sticker IDs, and button
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "StickerAdapter needs a MainActivity2 to inflate items and add stickers to, got null");
+        }
+        if (stickerIds == null) {
+            throw new IllegalArgumentException(
+                    "StickerAdapter needs an array of sticker drawable ids, got null");
+        }
+        if (button == null) {
+            throw new IllegalArgumentException(
+                    "StickerAdapter needs the button that deselects the current sticker, got null");
+        }
         this.activity = activity;
         this.stickerIds = stickerIds;
         this.button = button;
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.inflater = inflater;
+    }
+
+    /**
+     * Names what findViewById returned, for the layout error messages in StickerHolder.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view with that id";
+        }
+        return "a " + view.getClass().getName();
     }
 
     // Inner class StickerHolder extends RecyclerView.ViewHolder
@@ -106,11 +135,22 @@
             super(itemView);
             // Find the ImageView and FrameLayout within the item layout and assign them to their respective member variables
             View imageView = itemView.findViewById(R.id.stickerss);
-            // viewsticker must hold stickerss as an ImageView and frame as a FrameLayout, or these
-            // casts fail.
+            // viewsticker must hold stickerss as an ImageView and frame as a FrameLayout. Both are
+            // checked before the adapter's fields are written, so a wrong layout fails here with a
+            // message naming the id instead of leaving null or mistyped views behind.
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "R.layout.viewsticker must contain an ImageView with id stickerss, found "
+                                + describeView(imageView));
+            }
             stickerImage = (ImageView) imageView;
 
             View frameLayout = itemView.findViewById(R.id.frame);
+            if (!(frameLayout instanceof FrameLayout)) {
+                throw new IllegalStateException(
+                        "R.layout.viewsticker must contain a FrameLayout with id frame, found "
+                                + describeView(frameLayout));
+            }
             stickerFrame = (FrameLayout) frameLayout;
 
             image = stickerImage;
